Creating and updating a delivery address each spell out the same address, default flag, contact, user and source entries for the request. A change to one can miss the other. Keep those shared entries in one place, with both requests sending exactly what they send now.

Both saveAddress and updateAddress fill a request map, and the last six puts are identical in the two: recvAddr, recvDefault, recvMobile, recvUserName, userid and sourceId. Only the indentation differs. Nothing ties the copies together, so a new source value or a renamed key has to be typed twice. If one is forgotten, the code still compiles, and an address is then created with one set of values and updated with another.

I want one private method that takes the map and the three strings each caller already holds, and puts those six entries. Passing contact, phone and addr in is better than reading the text fields again inside the method, because the request then carries the very strings the caller is working with. I leave the region entries where they are: the puts just above, ending with recvCountyCode, sit in a conditional block of their own, and folding them in would make this a larger step than the six plain puts need. I also keep the two service calls apart, since addAddress and updateAddress are different requests. The parameter stays a raw Map like the maps passed to it, because recvDefault is a number among strings.

Take contact "Ann", phone "555", addr "1 Road" and a checked box. Today either method puts recvAddr "1 Road", recvDefault 1, recvMobile "555", recvUserName "Ann", the user id as a string and sourceId "28". With the shared method both maps get the same six entries with the same types, and an unchecked box still gives recvDefault 0.

The main risk is that three String parameters in a row can be swapped without a compiler complaint, so a test should use different values for each and check the key each lands under, once for create and once for update. It should also pin recvDefault as the number 1 or 0 and not text, as the server probably relies on that. GoodsAddressActivity opens this screen by its route path, which this does not touch, so nothing changes for it.

@@ -251,12 +251,7 @@
                 map.put("recvCounty", county.name);
                 map.put("recvCountyCode", "" + county.id);
             }
-            map.put("recvAddr", addr);
-            map.put("recvDefault", defaultAddress.isChecked() ? 1 : 0);
-            map.put("recvMobile", phone);
-            map.put("recvUserName", contact);
-            map.put("userid", "" + UserInfoContainer.getUser().getUserId());
-            map.put("sourceId", "28");
+            putFormFields(map, contact, phone, addr);
 
             service.addAddress(map)
                     .subscribeOn(Schedulers.io())
@@ -285,6 +280,18 @@
 
 
     /**
+     * Adds the entries besides the region that create and update both send.
+     */
+    private void putFormFields(Map map, String contact, String phone, String addr) {
+        map.put("recvAddr", addr);
+        map.put("recvDefault", defaultAddress.isChecked() ? 1 : 0);
+        map.put("recvMobile", phone);
+        map.put("recvUserName", contact);
+        map.put("userid", "" + UserInfoContainer.getUser().getUserId());
+        map.put("sourceId", "28");
+    }
+
+    /**
      * The text fields are checked, and save stops unless the parsed entity, province and city are
      * set, which they are once initData parsed them or the picker set them.
      */
@@ -318,12 +325,7 @@
             map.put("recvCounty", county.name);
             map.put("recvCountyCode", "" + county.id);
         }
-        map.put("recvAddr", addr);
-        map.put("recvDefault", defaultAddress.isChecked() ? 1 : 0);
-        map.put("recvMobile", phone);
-        map.put("recvUserName", contact);
-        map.put("userid", "" + UserInfoContainer.getUser().getUserId());
-        map.put("sourceId", "28");
+        putFormFields(map, contact, phone, addr);
 
         service.updateAddress(map)
                 .subscribeOn(Schedulers.io())
